When the exit-confirmation dialog is dismissed with Cancel or the close icon, the caller is never told. Only the confirm path reaches the caller, through its `SdkCallback`. Nothing lets a game resume music, unpause, or log that the player chose to stay.

Callers should be able to pass an optional action that runs once when the player declines the exit, through either of those two buttons. It must not run when the player confirms. Existing calls that pass only a context and a callback must keep working and behave exactly as they do today.

Today `showExitDialog` takes a context and an `SdkCallback`, inflates the layout, and makes the dialog non-cancelable. It then wires three buttons. The confirm button resets the session and calls `listener.doExitGame()` before dismissing, but only when the listener is non-null. The close icon and the cancel button each run an anonymous `OnClickListener` whose only statement is `dialog.dismiss()`. The caller learns when the player leaves. It never learns when the player stays. A game that paused itself before asking therefore has no signal to resume on. The header comment states this outright: "Cancel and the close icon only dismiss the dialog."

The gap exists because the only channel back to the caller is the `SdkCallback`, and this class only ever calls `doExitGame` on it. I could route the decline through that interface as well. That would mean relying on or defining a method on a type that lives elsewhere, and the one known caller, in `GameSdkManager`, passes a callback built for that interface as it stands. A separate, optional `Runnable` keeps the callback contract untouched. It also needs nothing outside the standard library, and `Runnable` is in `java.lang`, so no import is required.

To keep the existing call compiling and behaving the same, I am keeping the two-argument `showExitDialog(Context, SdkCallback)` and having it delegate to a new three-argument version with a null action. All the existing body moves into the three-argument method unchanged, apart from the two dismiss handlers. The call `ExitDialog.showExitDialog(activity, callback)` in `GameSdkManager` therefore still resolves to the two-argument form. It gets the same dialog, the same buttons and the same confirm behaviour.

The close icon and cancel button share identical logic, so they will both call one private static helper. The helper takes the dialog and the optional action. If the dialog is no longer showing, it returns. Otherwise it dismisses the dialog and, when the action is non-null, runs it. Dismissing first matters: if the action throws or takes a while, the dialog is already gone and the player is not left looking at a stale prompt.

The `isShowing()` check guards against a double tap, or a tap on cancel and then on close, in the short window before the dialog window disappears. `Dialog.dismiss()` on the main thread probably clears the showing state synchronously. A second tap would then find the dialog not showing and do nothing, so the action runs at most once per dialog. Without the check, the caller's resume logic could fire twice. When the dialog is not showing, skipping `dismiss()` changes nothing visible, because dismissing a dialog that is not shown is a no-op.

The confirm button deliberately stays as it is. It does not run the decline action in either branch, with or without a listener, because confirming is not declining. I will add a sentence to its comment saying so, so nobody later assumes the action covers every way the dialog can close. The comment about back presses and outside touches stays true, because `setCancelable(false)` is untouched. That is exactly why the two buttons are the only decline paths that need the hook.

Take an example under the current lines: a call with a callback, followed by a tap on cancel. The dialog is dismissed and nothing else happens. Under the new lines, the same two-argument call delegates with a null action. The helper sees the dialog showing, dismisses it, finds the action null, and stops, so the result is identical. Now take a three-argument call whose action resumes the game. A tap on the close icon dismisses the dialog and runs the action once. A second tap that lands before the window is gone finds `isShowing()` false and runs nothing. A tap on confirm instead resets the session, calls `doExitGame`, dismisses the dialog, and never touches the action.

The header comment's sentence about Cancel and the close icon becomes false, so I will reword it to describe the optional action. The new overload gets a short Javadoc covering when the action runs, that it may be null, and that confirm never triggers it. The static button fields and their comment are unaffected, since both overloads still go through the same assignment code.

A test should show several things. With the two-argument form, cancel and close only dismiss. With an action supplied, each of those buttons runs it exactly once and only after dismissal. A repeated tap does not run it again. Confirm never runs it, whether or not a listener is present. Under Robolectric or an instrumentation test, performing clicks on the three found buttons and counting runs of a simple counting `Runnable` would pin all of this down.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal exit-confirmation dialog, built from layout and style resources looked up by name,
  * and wires up its three buttons. Confirm resets the session and hands the exit to the caller's
- * SdkCallback. Cancel and the close icon only dismiss the dialog. The button references sit in
+ * SdkCallback. Cancel and the close icon dismiss the dialog and, when the caller supplies one,
+ * run a cancel action so the caller learns that the exit was declined. The button references sit in
  * static fields, so each call to showExitDialog replaces the ones from the previous dialog.
  */
 package app.exit;
@@ -31,6 +32,15 @@
     }
 
     public static void showExitDialog(Context context, SdkCallback listener) {
+        showExitDialog(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #showExitDialog(Context, SdkCallback)}, but runs onCancel once after the
+     * dialog is dismissed through the cancel button or the close icon. onCancel may be null, in
+     * which case those buttons only dismiss the dialog. It is never run when the exit is confirmed.
+     */
+    public static void showExitDialog(Context context, SdkCallback listener, final Runnable onCancel) {
         /******************弹出框布局*****************/
         //xml布局
         View dialogView = LayoutInflater.from(context)
@@ -58,7 +68,7 @@
             public void onClick(View v) {
                 // With a null listener, a confirm tap does nothing and the dialog stays open.
                 // Otherwise the session is reset before the callback's doExitGame runs, and the
-                // dialog is dismissed last.
+                // dialog is dismissed last. onCancel is never run from this button, in either case.
                 if (listener != null) {
                     SessionReset.getInstance().reset();
                     listener.doExitGame();
@@ -71,16 +81,30 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                dismissAndNotify(dialog, onCancel);
             }
         });
         /***************取消***************************/
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                dismissAndNotify(dialog, onCancel);
             }
         });
 
     }
+
+    /**
+     * Dismisses the dialog and then runs onCancel if one was given. A tap that arrives after the
+     * dialog is already dismissed does nothing, so onCancel runs at most once per dialog.
+     */
+    private static void dismissAndNotify(Dialog dialog, Runnable onCancel) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
